While a reward pack popup holds back its close button, the user gets no sign of how long the wait is. The button is missing or does not respond, and back presses do nothing, so the popup can look stuck.

Let a popup optionally supply a text view that shows the whole seconds left, rounded up so it never promises too early a close. The number should disappear once the button can be pressed, including when the ad finishes early. A popup should be able to word the text itself. Popups that supply no such view must behave as they do today.

The countdown already knows everything the user would want to know. onTick receives the milliseconds left, and all it does with them is decide how the close button looks; the branch just above the tickLabel call sets the button to INVISIBLE. onFinish then enables the button and makes it visible. Nothing between those two moments reaches the screen as information, so the wait is a blank from the user's side. The need is simply to pass the remaining time on to a view.

The view should be a public field on the base class, next to titleText, closeButton and feedAdContainer, because that is how subclasses already hand their views over. Unlike those, it has to be optional. BreathePackRewardPop, PackRewardPopTwo and TakePackRewardPop all extend this class, and none of them knows about a countdown label. With the field left null, the new code returns at once and these popups keep the button handling they have now. An abstract method for the label would force a change in all three for no gain.

I considered handing subclasses a bare tick callback and letting each draw its own label. That would leave every popup to work out the rounding and the moment to hide the label, which are the parts that are easy to get wrong. Keeping both in one private method means onTick, onFinish and onAdDone all agree. The one thing a popup may reasonably want to vary is the wording, so formatting goes into a small overridable method that returns the plain number by default. That also avoids adding a string resource the base class would have to own.

Rounding matters more than it first appears. Ticks rarely land on exact seconds. Suppose three of them arrive with 4000, 2998 and 1997 milliseconds left. Plain division by 1000 gives 4, 2 and 1, so the label would skip 3. Adding 999 before dividing gives 4999, 3997 and 2996, which come out as 4, 3 and 2. Rounding up also means that a tick with 640 milliseconds left shows 1 and not 0, so the label never reads zero while the user is still waiting.

The label should be present only while the button cannot be pressed, and enabled alone is not a sufficient test for that. When isConfigEnabled returns false, onAdDone makes the button visible and enabled, possibly while the timer is still running. A later tick can go through the branch that sets the button to INVISIBLE, and the button is then enabled but cannot be reached. So I check both isEnabled and the visibility, and I do it after the tick has settled the button's state. In that situation the label comes back with the correct remaining time, which is honest, because the user really is waiting again. Whether ticks should override onAdDone at all is a separate question, and I leave that behaviour alone.

At the end of the countdown, onFinish passes zero, and a value of zero or less always hides the label whatever the button's state. onAdDone does the same inside its existing condition, so the number goes away together with the button's appearance and does not linger until another tick. I hide with INVISIBLE and not GONE, since a close button laid out relative to the label would otherwise shift just as the user reaches for it.

Before the first tick the label shows whatever its layout gives it, so a popup that uses it should declare it invisible there. I say so in the comment on the field, along with the fact that it may stay null. The first tick probably comes soon after the timer starts, so I see no need to seed the text separately.

Tests should pin down the rounding at 4000, 2998 and 640 milliseconds, expecting 4, 3 and 1. They should also cover a visible but disabled button, where the label stays, and a visible and enabled one, where it is hidden. An override of the formatting method should reach the view, and a popup that leaves the field null should run through a tick, the finish and onAdDone without failing.

@@ -48,6 +48,12 @@
 	 public TextView titleText;//文字
 	 public ImageView closeButton;//关闭按钮(放在包内)
 	 public RelativeLayout feedAdContainer;//信息流广告容器
+	 /**
+	  * Optional. A subclass that assigns it in bindViews gets the seconds left until the popup can
+	  * be closed. It may stay null. The layout should declare it invisible, because it is not
+	  * touched before the first tick.
+	  */
+	 public TextView closeCountdownText;//关闭倒计时文字(可选)
 
 	 public abstract void bindPackInfo();//数据到view
 	public abstract void bindViews();//初始化view
@@ -152,8 +158,37 @@
             traceStep(536068777, 2124658475990279047L, -1656119513, "");
 			closeButton.setVisibility(View.VISIBLE);
 			closeButton.setEnabled(true);
+			updateCloseCountdown(0);
 		}
         traceRatio(0.292822338314628d, true, 66298120176684190L);
+	}
+
+	/**
+	 * Shows the time left in closeCountdownText while the close button cannot be pressed, and hides
+	 * the text otherwise. A value of zero or less always hides it.
+	 */
+	private void updateCloseCountdown(long millisLeft) {
+		if(closeCountdownText == null) {
+			return;
+		}
+		// A tick can hide a button that onAdDone has already enabled, so both states count.
+		boolean closable = closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE;
+		if(closable || millisLeft <= 0) {
+			// INVISIBLE keeps the space, so a button placed next to the text does not move.
+			closeCountdownText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Rounded up: 2998 ms shows 3, and the last part of a second still shows 1.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		closeCountdownText.setText(formatCloseCountdown(secondsLeft));
+		closeCountdownText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for closeCountdownText. Subclasses can override it to add their own wording.
+	 */
+	public CharSequence formatCloseCountdown(int secondsLeft) {
+		return String.valueOf(secondsLeft);
 	}
 	
 	@Override
@@ -312,6 +347,8 @@
                     traceTick("", 0.9117493693609016d, 1493796731995658525L);
                     closeButton.setVisibility(View.INVISIBLE);
                 }
+                // Called after the button is updated, because the text depends on its state.
+                updateCloseCountdown(l);
                 tickLabel("");
 			}
 			@Override
@@ -320,6 +357,7 @@
 				// Enabling and showing the button here is the only way the countdown ends, and it
 				// happens whatever the value of visible.
 				closeButton.setEnabled(true);
+				updateCloseCountdown(0);
                 onCloseShown();
                 closeButton.setVisibility(View.VISIBLE);
 			}
